The address book list handles bad states poorly. If a delete button is tapped while its row is being removed or the data change has not been laid out yet, the row position passed to the delete handler is -1. The screen then tries to delete an entry that does not exist.

When the contact list is changed without telling the list view, or the row layout lacks one of the views it needs, the failure is a bare index or null error that does not name the cause.

Wanted: stale delete taps are ignored, and these failures report clearly what went wrong.

The delete button's click handler checks that a listener is set, then passes `holder.getAdapterPosition()` straight to `onItemDelete`. The comment above that call already admits the weak spot. The value is `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a data change is still waiting for layout. The interface doc promises positions into the caller's list, so -1 is a promise the adapter does not keep. The screen that owns the list passes its `selectedList` to this adapter. Its delete handler probably removes the entry at the given index, and with -1 that fails.

Here is a concrete case. Three contacts are shown and the user taps delete on the third row twice in quick succession. The first tap reports 2. The caller removes index 2 and notifies the adapter. The second tap lands before the next layout, so `getAdapterPosition()` gives -1, and today the listener receives -1. After the change the handler reads the position once, sees `NO_POSITION`, and returns without calling the listener, so the extra tap does nothing.

I also drop a position at or beyond `getItemCount()`. If the caller shrank the list without notifying, a position that the RecyclerView still thinks is valid can point past the end. Reporting it would hand the caller an index it cannot remove. Comparing against `getItemCount()` rather than `contractList.size()` keeps the null-list case at zero rows, as the existing getItemCount comment describes. I keep the listener null check as an early return, so an unset listener still means nothing happens. The comment about `getAdapterPosition` stays, extended to say that such taps are now dropped.

I considered making this the caller's job, documented on the interface. But the adapter is the one that knows whether the position is meaningful, and every caller would otherwise repeat the same check. Ignoring the tap is the right response rather than throwing, because a tap on a row in mid-removal is a normal user action and not a programming error.

The second weakness is in binding. `onBindViewHolder` calls `contractList.get(position)` directly. The class comment and the field comment both say the caller owns the list and must notify the adapter after changing it. When a caller forgets, the bind fails inside the list with a generic index message that says nothing about the adapter. Take a list of 3 trimmed to 2 with no notification, then bound at position 2. Today that gives the list's own out-of-range error. After the change it throws `IndexOutOfBoundsException` with the message "No contract at position 2 of 2; the list was probably changed without notifying the adapter". I keep the exception type the same so anything relying on it sees no difference; only the message improves. The check also covers a null list, reporting a size of 0, although getItemCount normally prevents a bind in that case.

In the same method, the holder is cast to `ItemViewHolder` without a check. Only this adapter creates holders for itself, so a wrong holder means a programming mistake elsewhere. An `IllegalArgumentException` naming the holder class explains that better than a bare `ClassCastException`. I check this first, before touching the list, and the existing cast then stays as it is.

The third weakness is the view lookups in `ItemViewHolder`. Each `findViewById` result is cast and stored. If the row layout renames or drops `tv_abName`, `tv_abNumber` or `btn_delete`, the field silently becomes null and the crash only comes at the first bind. That crash is a null dereference with no hint of which id is missing. A view of the wrong type fails in the constructor with a cast error that also gives no id.

I add a small private static helper in the outer class, because a non-static inner class cannot declare static methods. It looks the view up, fails with an `IllegalStateException` naming the view if it is absent or of the wrong class, and returns it cast through `Class.cast`. It only uses `findViewById`, which the file already calls, and plain `Class` methods, so no new import is needed.

I apply the helper only to the three views that binding actually dereferences. `sil_device` and `ll_item` are looked up but never used in this adapter. Making them mandatory would turn a layout that works today into a crash, so those two lookups stay exactly as they are. `Button` is a `TextView` subclass, but the helper checks against the declared field type, so a `TextView` where `btn_delete` should be is reported rather than accepted. The ItemViewHolder doc gains a sentence saying that missing views fail at creation with their name.

The class comment at the top describes the delete flow. It needs a sentence saying that taps without a valid position are dropped, and that a list changed without notification or an incomplete row layout fails with a message naming the cause. Nothing else in it becomes false. The constructor, `setListener`, `getItemCount`, the interface and the text binding are unchanged. The caller constructs the adapter and sets the listener exactly as before, and still receives the same positions for every valid tap.

A test should pin down a few cases. A click on a holder whose adapter position is `NO_POSITION` must not reach `onItemDelete`. A click on a normal row must still report its position. Binding position 2 against a two-entry list must throw `IndexOutOfBoundsException` with the new message. A row view lacking `btn_delete` must fail when the holder is created, with a message containing "btn_delete", rather than later at bind time.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list by reference. onBindViewHolder fills a row from the list
  * entry at its position and wires the delete button to the listener set through setListener. The
  * list itself is never changed here: a delete tap is only reported, and the caller removes the
- * entry and notifies the adapter.
+ * entry and notifies the adapter. A delete tap on a row that has no valid position at click time
+ * is dropped rather than reported, and a list changed without notifying the adapter, or a row
+ * layout missing one of the views it binds, fails with a message that names the cause.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -57,6 +59,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("AddressBookAdapter can only bind its own row holders, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (contractList == null || position < 0 || position >= contractList.size()) {
+            throw new IndexOutOfBoundsException("No contract at position " + position + " of "
+                    + (contractList == null ? 0 : contractList.size())
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final Contract tmpData = contractList.get(position);
         ItemViewHolder myHolder = (ItemViewHolder) holder;
         // Set again on every bind because a recycled holder moves between positions; the listener
@@ -64,13 +75,20 @@
         myHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's position at click time rather than the
-                    // one captured at bind, so it stays right after earlier rows are inserted or
-                    // removed; it is RecyclerView.NO_POSITION (-1) while the row is being removed
-                    // or a data change is still pending layout.
-                    listener.onItemDelete(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // getAdapterPosition gives the row's position at click time rather than the
+                // one captured at bind, so it stays right after earlier rows are inserted or
+                // removed; it is RecyclerView.NO_POSITION (-1) while the row is being removed
+                // or a data change is still pending layout. Such a tap, like one on a position
+                // past the end of the list, is dropped instead of handing the listener an index
+                // it cannot remove.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onItemDelete(clickedPosition);
             }
         });
 
@@ -87,7 +105,25 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding only sets text and listeners.
+     * Finds a view the row layout must contain, failing with the view's name when the layout lacks
+     * it or holds a different kind of view there, instead of a later NullPointerException or
+     * ClassCastException that does not say which view is at fault.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Address book row layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Address book row view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up the row's views once at creation, so binding only sets text and listeners. A layout
+     * missing one of the views that binding uses fails here, naming that view.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final SwipeItemLayout sil_device;
@@ -100,9 +136,9 @@
             super(itemView);
             sil_device = (SwipeItemLayout) itemView.findViewById(R.id.sil_device);
             ll_item = (RelativeLayout) itemView.findViewById(R.id.ll_item);
-            tv_abName = (TextView) itemView.findViewById(R.id.tv_abName);
-            tv_abNumber = (TextView) itemView.findViewById(R.id.tv_abNumber);
-            btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
+            tv_abName = requireView(itemView, R.id.tv_abName, "tv_abName", TextView.class);
+            tv_abNumber = requireView(itemView, R.id.tv_abNumber, "tv_abNumber", TextView.class);
+            btn_delete = requireView(itemView, R.id.btn_delete, "btn_delete", Button.class);
         }
     }
 }
